Callers of the choice adapter have no way to learn which row is selected. Taps on type 9 rows never reach anyone, because the handler they post to can never be set. Screens need to read the current choice and to receive those taps.

Right now the adapter keeps its selection privately. It uses `index`, set by `checked`, and `value`, the preset from the three-argument constructor. The type 9 click listener only posts the list when `mHandler != null`. Nothing ever assigns `mHandler`, so that branch is dead and every tap is dropped. A screen that builds these adapters with a preset such as `vision`, `car` or `relation` also has no way to read the choice back. It probably has to track taps itself, even though the adapter already knows the answer. I want two things: a way to hand the adapter a `Handler`, and a method that reports the selected row's name.

The class already writes the selection into `appSupBean` and `supList` while binding. I could expose that bean, but its value is only updated when the selected row is bound. Its name is the preset, which is not the chosen row. I prefer to answer from the data directly. If `index` is within `alObjects`, I return that row's name. Otherwise I return the preset, but only when some row's name equals it. That matches what `getView` marks, so a preset that fits no row is not reported as a choice. When nothing qualifies, I return null.

Because `checked` always clears `value` whenever it moves `index`, the two sources never compete. A non-negative index means the preset is already gone. An index past the end of the list, which `checked` does not reject, falls through to the preset scan. Since `value` is then empty, that scan returns null unless a row's name is itself empty. Like `getView`, the scan relies on `getName` never being null. The handler setter changes nothing for the existing callers. They never set one, so their type 7, 8 and 10 adapters post nothing, as before.

Take rows "A", "B", "C" with preset "B". Today the caller can learn nothing. With the new method it gets "B", and after `checked(2)` it gets "C". With preset "Z" it gets null. For a type 9 adapter with a handler set, tapping a row after a selection sends a message with `what` `REFUSECODE_SIZE` and the list in `obj`, where today nothing is sent. Tests should pin the preset, the checked, the out-of-range and the unmatched cases.

@@ -57,6 +57,14 @@
 		this.value=value;
 		// The preset name also becomes the shared bean's name, and checked does not reset it.
 		this.appSupBean.setName(value);
+	}
+	
+	/**
+	 * Sets the handler that receives the REFUSECODE_SIZE message when a row of type 9 is tapped.
+	 * Until a handler is set, those taps post nothing.
+	 */
+	public void setHandler(Handler handler) {
+		this.mHandler = handler;
 	}
 
 	@Override
@@ -129,6 +137,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Returns the name of the selected row: the row at the checked position if it is in range,
+	 * otherwise the preset name when a row carries it, otherwise null.
+	 */
+	public String getCheckedName(){
+		if (index >= 0 && index < alObjects.size()) {
+			return ((AddressType1Bean) alObjects.get(index)).getName();
+		}
+		for (int j = 0; j < alObjects.size(); j++) {
+			AddressType1Bean address = (AddressType1Bean) alObjects.get(j);
+			if (address.getName().equals(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
 	private View.OnClickListener listener = new View.OnClickListener() {
 
 		@Override
